When a photo picked as tool evidence fails to upload, the technician only gets an error alert. Nothing is added, and the resolved image is forgotten, so the only way forward is to open the picker and find the photo again. On a weak field connection that can happen several times for one picture.

Let the user send the same photo again directly from the failure message. Closing the message without retrying should leave things as they are today: same title and text, no item added. The message must not stay open after the section's view is gone.

The failure path of the evidence upload is ErrorSubirArchivo. Today it closes the progress dialog and calls AlertDialogUtil.showAlertDialog with a title, a message and one button text. No item is added, and nothing in that callback keeps or reuses the image that was being sent. The picked photo is still in scope at that moment, as the pathOz parameter of the enclosing onRequestHandlePathOz, but the code lets it go.

That is the whole gap. An upload can fail for reasons that have nothing to do with the photo, and a short loss of connection is probably the most common one for people working on site. Picking and resolving the image has already succeeded by then, so making the user repeat it throws away good work. Offering a second attempt with the same PathOz costs very little.

The simplest way to retry is to call onRequestHandlePathOz again with the same pathOz and a null throwable. With a null throwable the method takes its normal branch: it shows the progress dialog and starts SubirS3.uploadPeruReportFile. A retry therefore goes through exactly the same steps as a first attempt, and if it fails too, the same callback offers another try. I considered moving the upload into its own method and calling it from both places. That reads slightly better by name, but it shifts a long nested call for no change in behaviour, so I prefer to reuse the listener method and say so in its Javadoc.

The shared alert helper, as it is called here, takes a context and three texts, with no place for a second action. Changing it would reach other screens, which this need does not justify. The platform's AlertDialog.Builder does the job locally. The title, the message and the closing button keep their present string resources, so the user reads the same error as before. The only new text is "Reintentar", written inline, because adding a string resource would mean touching another file. The look of the platform dialog may differ a little from the shared alert, which still has to be checked on a device.

Take a section with 2 photos already listed, where a third upload fails. Under the present lines the progress dialog closes, the single-button alert appears, and closing it leaves 2 photos and no trace of the third. Under the new lines the same title and message appear with two buttons. Pressing "Reintentar" calls onRequestHandlePathOz(pathOz, null), the progress dialog opens again, and the file is sent with index "3", because the index is the item count plus one and the failure added nothing. I extend the comment beside the index to state this, since a reader could otherwise wonder whether retries use up numbers.

Now take the same failure with the other button pressed. Its listener is null, so the dialog just closes, no item is added and no second upload starts. That matches what the user gets today after acknowledging the alert, and anyone who prefers to choose a different photo is not forced into a retry.

I make the dialog non-cancelable. With a choice on screen, a stray touch outside it or a back press would otherwise discard the photo silently, which is the very loss I want to avoid. Both ways out are explicit buttons, so nobody gets stuck.

The dialog has to be tied to the view. Its retry action calls back into the fragment, which needs an attached context, so a button pressed after the view is gone could fail. I keep a reference in uploadRetryDialog and dismiss it in onDestroyView before calling super. The consequence is that a rotation while the message is open closes it, and that photo has to be picked again. Carrying the path across recreation would need saved state and a decision about when to ask again, which is more than this need calls for.

One assumption needs checking: the file behind pathOz must still exist when the user presses the button. The resolver probably returns either the real path or a copy in app storage that outlives the failed attempt, but I should confirm that neither it nor the uploader deletes the file on error. If the file were gone, the retry would presumably report another failure, and the user could still close the message.

A test should make the upload fail once and then succeed, press "Reintentar", and check that the second call receives the same path and the same index as the first and that exactly one item ends up listed. A second case should fail, press the closing button, and check that no further upload is made and the list is unchanged. A third should destroy the view while the message is open and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
      * pressed, and if it is still null the upload callback falls back to uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+
+    /**
+     * Dialog shown after a failed photo upload. It is kept so that it can be closed together with
+     * the view it belongs to.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Receives the image picker result. On RESULT_OK the content URI is handed to HandlePathOz,
@@ -344,6 +351,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action needs an attached fragment, so the dialog must not outlive the view.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets up the evidence component with this fragment as its listener and the IMAGE_HERRAMIENTAS
      * identifier, which is later sent with each upload. Its choose button records which component
@@ -360,8 +377,9 @@
     }
 
     /**
-     * Called once HandlePathOz has resolved a picked URI. When throwable is non-null nothing is
-     * done and no message is shown.
+     * Called once HandlePathOz has resolved a picked URI, and again with the same PathOz and a null
+     * throwable when the user retries a failed upload. When throwable is non-null nothing is done
+     * and no message is shown.
      */
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
@@ -369,7 +387,8 @@
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file is uploaded under the view model's id360 with the
             // Verificaciondeherramientas label. Its index is the component's current item count
-            // plus one, so with 2 photos already listed the new file gets "3".
+            // plus one, so with 2 photos already listed the new file gets "3". A retry gets the
+            // same index, because a failed upload adds no item.
             SubirS3.uploadPeruReportFile(
                     requireContext(),
                     viewModel.getId360(),
@@ -392,18 +411,28 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             // On an upload failure, the progress dialog is closed, no item is
-                            // added and an error alert is shown.
+                            // added and the user can send the same photo again.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(
-                                    requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService)
-                            );
+                            showUploadRetryDialog(pathOz);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded and offers to send the same file again. The
+     * other button only closes the dialog, so the photo has to be picked again to be attached.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        // Not cancelable, so a touch outside the dialog does not discard the photo by accident.
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton(getString(R.string.clBtnErrorService), null)
+                .show();
     }
 
     /**
